A typed price is tidied for the server without regard to its currency, so a lone mark before three digits is read by a fixed rule. "1.000" in euros stays "1.000" and so means one euro instead of a thousand, while "1,500" in Tunisian dinars, which have three decimals, turns into "1500". Let a caller who knows the price's ISO currency code supply it, so that the currency's own decimals settle such cases. Also treat "0,500" as a decimal amount then. Without a code, or with an unknown one, every result must stay as it is today.

The price clean-up has to decide whether a mark groups thousands or separates decimals, and it does so from the text alone. When only commas are present, it asks isDecimalMark, which says no if the comma repeats or has exactly three digits after it. When only dots are present, a dot that occurs once is always the decimal mark. The doc comment states both rules openly, so this is a deliberate guess and not a slip, but it is still a guess.

The guess fails where the two readings collide, which is a single mark followed by exactly three digits. With one, two or four digits after it, the mark cannot be normal thousands grouping, so it has to be decimal. With three digits both readings are possible, and the present lines settle it by which character was typed. That really tells me about the typist's habits and nothing about the amount.

Take "1.000" meant as a thousand euros, the usual way to write it in much of Europe. The first dot is also the last, so the present lines choose '.' as the decimal mark and the result is "1.000". The server then most likely reads one euro. Nothing fails along the way; the note simply carries a price a thousand times too small, which is the kind of error a user may not spot.

The opposite error exists too. The Tunisian dinar has three decimals and is commonly written with a comma, so "1,500" is one and a half dinars. Here the text has five characters and the comma sits at index 1, which leaves three digits after it, so isDecimalMark returns false and the result is "1500". The same rule turns "0,500" into "0500", although nobody groups thousands behind a lone zero.

The missing fact is how many decimals the currency has. The platform's Currency class knows this through getDefaultFractionDigits, and this class already works with Currency everywhere, so no table of my own is needed. The code is probably at hand where prices are sent as well: AddNoteFragment obtains one from currencyCode when there is a price, while APIClient currently passes only the price to the clean-up. That call can be moved over separately.

I therefore want a second form of fixFormattingForApiRequest that takes the ISO code next to the price. The existing form hands over to it with no code, so there is a single body and the two cannot drift apart. Changing the one-argument rule itself is not an option, since "1.000" without a currency is truly ambiguous and the present answer is documented. Guessing the currency from the app locale would be worse, because a note can be priced in a currency other than the local one.

The decision belongs in isDecimalMark, because that is where the three-digit question is already asked for the comma. I let it answer for the dot as well and give it the currency code. A repeated mark is still grouping, and any count other than three still means decimals, before the currency is even looked at. Only the ambiguous case goes further. If the decimals are unknown, the dot is decimal and the comma is not, which is exactly today's split between the two branches.

With known decimals, the rule is short. If the currency has at least three, three digits are a full set of decimals and the mark is decimal, whichever character it is. If it has fewer, three digits are not a normal amount of that currency and the mark is grouping. For "1.000" with EUR the count after the dot is three, EUR has two decimals and the text before the dot is "1", so no decimal mark is chosen and the result is "1000". For "1,500" with TND the three decimals match and the result is "1.500".

One exception is needed for currencies with few decimals. The digits before the mark have to look like the first group of a number, meaning one to three digits that do not start with zero. So "0,500" with EUR gives "0.500", ".500" keeps its decimal reading, and "1234.500" does too, because a writer who groups would have put a mark after the 1. Without this check, the new rule would turn "0.125" into "0125", which is worse than what the dot gives today.

The three-decimal case has a cost that I accept knowingly. Someone who types "1,000" for a thousand Kuwaiti dinars now gets "1.000" if the code is supplied. The text cannot tell these two people apart, and prices in such currencies are normally written with all three decimals, so I side with the currency. Typing "1,000.000" removes the doubt, because the branch for both marks takes the last one as decimal and I leave that branch alone.

I do not round or cut anything. "12.50" with JPY has two digits after the dot, so it stays "12.50" even though yen have no decimals. Dropping digits would change what the user typed, and whether such a price is acceptable is better judged elsewhere. The aim here is only to read the marks correctly, not to validate amounts.

A missing or unknown code has to fall back quietly, since the price is still useful without it. The platform also reports -1 for a code such as "XXX" that has no decimals of its own, so I use the same number for unknown decimals and both end up under today's rules. That also keeps a fraction count of -1 from being mistaken for a currency with fewer than three decimals.

Reading an ISO code safely is already done twice here: currencyCode tries the trimmed, upper-cased text and falls through on IllegalArgumentException, and currencySymbolFromCode does the same but returns null. The new form would need a third copy. I prefer one small helper that returns the Currency or null, used in all three places. An "eur" still resolves to EUR, a "$" still goes on to the symbol lookup, and "XYZ" still has no symbol.

Tests should pin both directions of the three-digit case: "1.000" and "1,000" with EUR and with JPY give "1000", and "1,500" with TND gives "1.500". They should also cover "0,500" and "0.125" with EUR, "1.000.000" with any code, and "1.234,50" with EUR giving "1234.50". Most important is that the one-argument form, a null code and "XYZ" all still give "1.000" for "1.000" and "1000" for "1,000", since existing callers depend on that.

@@ -17,6 +17,18 @@
 
     private static final String DEFAULT_CURRENCY_CODE = "USD";
 
+    /**
+     * Digits between two grouping marks, and so the one count of digits after a single mark that
+     * leaves open whether it groups or separates decimals.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Stands for the decimals of a currency that is not known. The platform gives the same number
+     * for a code without decimals of its own ("XXX").
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     private CurrencyHelper() {
     }
 
@@ -33,11 +45,11 @@
         Currency localCurrency = currencyOf(appLocale);
         if (!TextUtils.isEmpty(symbol)) {
             String trimmed = symbol.trim();
-            try {
-                return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
-            } catch (IllegalArgumentException e) {
-                // Not a code; looked up as a symbol below.
-            }
+            Currency coded = currencyFromCode(trimmed);
+            if (coded != null) {
+                return coded.getCurrencyCode();
+            }
+            // Not a code; looked up as a symbol below.
 
             if (localCurrency != null && trimmed.equals(localCurrency.getSymbol(appLocale))) {
                 return localCurrency.getCurrencyCode();
@@ -68,13 +80,8 @@
      * null for a missing or unknown code.
      */
     public static String currencySymbolFromCode(String code) {
-        if (TextUtils.isEmpty(code)) {
-            return null;
-        }
-        Currency currency;
-        try {
-            currency = Currency.getInstance(code.trim().toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
+        Currency currency = currencyFromCode(code);
+        if (currency == null) {
             return null;
         }
 
@@ -106,6 +113,24 @@
      * when no digit is left.
      */
     public static String fixFormattingForApiRequest(String price) {
+        return fixFormattingForApiRequest(price, null);
+    }
+
+    /**
+     * Like {@link #fixFormattingForApiRequest(String)}, but for a price in a known currency,
+     * given by its ISO code. The decimals of that currency settle what a single "," or "." with
+     * exactly three digits after it means:
+     * <ul>
+     * <li>with fewer than three decimals it is grouping, so "1.000" and "1,000" in "EUR" or
+     * "JPY" both give "1000";</li>
+     * <li>with three or more it is the decimal mark, so "1,500" in "TND" gives "1.500";</li>
+     * <li>where no group of thousands can end before it, it is the decimal mark in any currency,
+     * so "0,500" in "EUR" gives "0.500".</li>
+     * </ul>
+     * Digits are never rounded or cut off. A missing or unknown code gives the same result as
+     * the method without one.
+     */
+    public static String fixFormattingForApiRequest(String price, String currencyCode) {
         if (price == null) {
             return "";
         }
@@ -121,9 +146,9 @@
             // Both present: whichever comes last separates the decimals.
             decimalMark = lastComma > lastDot ? ',' : '.';
         } else if (lastComma >= 0) {
-            decimalMark = isDecimalMark(cleaned, ',') ? ',' : 0;
+            decimalMark = isDecimalMark(cleaned, ',', currencyCode) ? ',' : 0;
         } else if (lastDot >= 0) {
-            decimalMark = cleaned.indexOf('.') == lastDot ? '.' : 0;
+            decimalMark = isDecimalMark(cleaned, '.', currencyCode) ? '.' : 0;
         } else {
             decimalMark = 0;
         }
@@ -150,15 +175,33 @@
     }
 
     /**
-     * A comma is a decimal mark when it is the only one and is not followed by exactly three
-     * digits.
-     */
-    private static boolean isDecimalMark(String text, char mark) {
+     * Whether the mark, the only kind in the text, separates decimals. A repeated mark never
+     * does, and a single one does unless exactly three digits follow. With three digits the
+     * decimals of the currency decide; when they are not known, a dot is decimal and a comma is
+     * not.
+     */
+    private static boolean isDecimalMark(String text, char mark, String currencyCode) {
         int index = text.indexOf(mark);
         if (index != text.lastIndexOf(mark)) {
             return false;
         }
-        return text.length() - index - 1 != 3;
+        if (text.length() - index - 1 != GROUP_SIZE) {
+            return true;
+        }
+
+        int fractionDigits = fractionDigitsOf(currencyCode);
+        if (fractionDigits == UNKNOWN_FRACTION_DIGITS) {
+            return mark == '.';
+        }
+        return fractionDigits >= GROUP_SIZE || !isLeadingGroup(text.substring(0, index));
+    }
+
+    /**
+     * Whether the digits can stand before the first grouping mark of a number: one to three of
+     * them, not starting with a zero.
+     */
+    private static boolean isLeadingGroup(String digits) {
+        return digits.length() > 0 && digits.length() <= GROUP_SIZE && digits.charAt(0) != '0';
     }
 
     /**
@@ -201,6 +244,30 @@
         }
     }
 
+    /**
+     * The currency with an ISO code, in any case and with spaces around it allowed, or null for
+     * a missing or unknown code.
+     */
+    private static Currency currencyFromCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number of decimals a currency is written with, e.g. 2 for "EUR", 0 for "JPY" and 3 for
+     * "TND", or {@link #UNKNOWN_FRACTION_DIGITS} for a missing or unknown code.
+     */
+    private static int fractionDigitsOf(String currencyCode) {
+        Currency currency = currencyFromCode(currencyCode);
+        return currency != null ? currency.getDefaultFractionDigits() : UNKNOWN_FRACTION_DIGITS;
+    }
+
     private static boolean containsLetter(String text) {
         for (int i = 0; i < text.length(); i++) {
             if (Character.isLetter(text.charAt(i))) {
